Modules loaded from memory ignore their manifest. If one declares Multi-Release: true, the entries under META-INF/versions are never chosen, so the module runs its baseline classes and resources even on a newer Java. Its packages also report no title, version or vendor. The same content loaded as a jar gets both.

Memory modules should honour the manifest in both respects, for classes and for resources, so that a module behaves the same however it is delivered. Modules whose manifest is missing or unreadable must keep loading as they do today.

For a module held in memory, findClass turns the class name into a path, looks that exact path up in entries and passes the bytes to defineClass. Nothing there looks at META-INF/MANIFEST.MF. A jar module falls through to super.findClass, and there URLClassLoader opens the jar, honours Multi-Release and fills in package attributes from the manifest. So the same files give a different result depending on how they arrive, and the in-memory side silently loses information the author put there.

The resource side has the same gap. findResource tests whether the name is a key of entries, findResources repeats that test, and the stream handler reads entries by the URL path. All three work on the literal name. If only classes learned about versioned entries, a module could run its newer class against its baseline resource, which is worse than being consistently old. Whatever rule I choose has to be shared by all four lookups.

I therefore want one lookup, findEntry, that takes a plain name and returns the bytes that should back it, or null. It tries the versioned directories from the highest usable release downwards and then the plain entry. findClass, findResource, findResources and the handler all ask it, so they cannot disagree. For a jar module the map is empty, the answer is always null, and each method goes on to its super call as before.

The usable releases can be worked out once per loader, because they depend only on the manifest, the entry names and the running Java version. I collect the numbers found after META-INF/versions/, keep those from 9 up to Runtime.version().feature(), and sort them descending. If the manifest does not say Multi-Release: true, the list is empty and findEntry reduces to the plain map lookup. A directory whose name is not a number is skipped.

Take a module on Java 21 that declares Multi-Release: true and carries demo/Main.class, META-INF/versions/17/demo/Main.class and META-INF/versions/25/demo/Main.class. Today findClass("demo.Main") reads entries["demo/Main.class"] and defines the baseline. With the new lookup the list of releases is just 17, since 25 is above the running version, and the bytes come from META-INF/versions/17/demo/Main.class. Without the manifest attribute the baseline is still what gets defined.

An alternative is to flatten the map up front, copying each versioned entry over its baseline name. That would make every later lookup trivial, but entries is an internal property that other code in the program may read, and it would then no longer match what the module source supplied. It would also hide the baseline bytes. Resolving at lookup time leaves the map alone and costs a few extra hash lookups for modules that opt in, and nothing for the rest.

For resource URLs I keep the address as it is, with the plain name as its path, and let the handler apply the same lookup when the stream is opened. Pointing the URL at the versioned directory would also work, but then a relative address built from it would land inside that directory, where sibling files that have only a baseline copy do not exist. With the plain path, a sibling resolves by the same rule as the first file. Asking directly for a name that begins with META-INF/ never goes through versioning, so the manifest, service files and an explicit versioned path all mean exactly themselves.

A class or resource that exists only in a versioned directory deserves a mention. Today entries has no such plain key, so findClass goes to super.findClass and findResource to super.findResource, and with no URLs behind a memory module neither finds anything. Under the new lookup both succeed, which matches how a multi-release jar treats such a file. This is a visible difference, but only for modules that declare the attribute.

Package metadata comes from the same manifest. URLClassLoader already offers definePackage with a Manifest, which reads both the main attributes and any section for the specific package, so I do not want to pick attributes apart by hand. It has to run before defineClass, and only when the package is not yet defined, because defining it twice throws IllegalArgumentException. With Implementation-Version: 2.4 in the manifest, demo.Main's package reports null for its implementation version now and 2.4 afterwards. Classes in the unnamed package are left out.

That method also takes a URL, which it uses only as the base for sealing. A memory module has no code source URL, since defineClass is called here without one, so I pass null. The consequence is that a Sealed attribute is not reflected in the package. I think that is acceptable: all of the module's in-memory classes come from a single map, so there is no second source within the loader to seal against. A short comment should say so, because a reader may otherwise take the null for an oversight.

The manifest is read when the loader is constructed, and a broken one must not become a new way to fail. ModuleKernel builds the loader directly from the descriptor id and the memory source, and today malformed manifest bytes have no effect on these lookups. I catch the IOException from parsing and treat the manifest as absent, which gives the present behaviour: plain entries and no package attributes. The parsed manifest and the release list are ordinary instance fields, so they add no outside reference that could keep a loader alive after unloading.

A test should pin down the choice of release with a versioned entry below, at and above the running feature version, and check that a class and a resource of the same module both come from the same release. It should cover the manifest without the attribute, a resource present only in a versioned directory, and findResources returning one URL whose stream gives the versioned bytes. Package version and title need one case with a manifest and one without. A last case with garbage manifest bytes should show that the module still loads its baseline class.

@@ -1,6 +1,7 @@
 package net.seldario.lattice.core.module
 
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 import java.net.URL
@@ -10,6 +11,9 @@
 import java.nio.file.Path
 import java.util.Collections
 import java.util.Enumeration
+import java.util.jar.Attributes
+import java.util.jar.JarFile
+import java.util.jar.Manifest
 
 /**
  * Isolated loader for one module.
@@ -35,20 +39,23 @@
 
     /**
      * Memory modules define classes from entries; a missing entry, or a jar module with empty
-     * entries, falls through to the URL lookup.
+     * entries, falls through to the URL lookup. As for a jar, the manifest decides whether versioned
+     * entries apply and supplies the package attributes.
      */
     override fun findClass(name: String): Class<*> {
-        val bytes = entries[name.replace('.', '/') + ".class"]
+        val bytes = findEntry(name.replace('.', '/') + ".class")
             ?: return super.findClass(name)
+        definePackageOf(name)
         return defineClass(name, bytes, 0, bytes.size)
     }
 
     /**
      * Memory resources get a lattice-memory URL whose handler serves bytes from entries, keyed by
-     * the path without its leading slash.
+     * the path without its leading slash. The URL always carries the plain name, even when a
+     * versioned entry supplies the bytes, so relative URLs resolve by the same rule.
      */
     override fun findResource(name: String): URL? {
-        if (name in entries) return URL.of(
+        if (findEntry(name) != null) return URL.of(
             URI("lattice-memory", moduleId, "/" + name, null), handler,
         )
         return super.findResource(name)
@@ -57,7 +64,7 @@
     override fun findResources(name: String): Enumeration<URL> {
         val found = findResource(name)
         // An entry name yields exactly its one in-memory URL; other names use the jar lookup.
-        if (found != null && name in entries) return Collections.enumeration(listOf(found))
+        if (found != null && findEntry(name) != null) return Collections.enumeration(listOf(found))
         return super.findResources(name)
     }
 
@@ -69,7 +76,7 @@
         override fun openConnection(url: URL): URLConnection = object : URLConnection(url) {
             override fun connect() {}
             override fun getInputStream(): InputStream =
-                entries[url.path.removePrefix("/")]?.inputStream() ?: throw FileNotFoundException(url.toString())
+                findEntry(url.path.removePrefix("/"))?.inputStream() ?: throw FileNotFoundException(url.toString())
         }
     }
 
@@ -105,7 +112,67 @@
 
     override fun toString(): String = "ModuleClassLoader($moduleId)"
 
+    /** Manifest of a memory module; null for jar modules, whose manifest URLClassLoader reads itself. */
+    private val manifest: Manifest? = readManifest()
+
+    /**
+     * Releases with versioned entries that this runtime may use, newest first. Empty unless the
+     * manifest declares the module multi-release.
+     */
+    private val versions: List<Int> = findVersions()
+
+    private fun readManifest(): Manifest? {
+        val bytes = entries[JarFile.MANIFEST_NAME] ?: return null
+        return try {
+            Manifest(bytes.inputStream())
+        } catch (e: IOException) {
+            // An unreadable manifest counts as absent: the module still loads from its plain entries.
+            null
+        }
+    }
+
+    private fun findVersions(): List<Int> {
+        val multiRelease = manifest?.mainAttributes?.getValue(Attributes.Name.MULTI_RELEASE)
+        if (!multiRelease.toBoolean()) return emptyList()
+
+        val usable = FIRST_VERSIONED_RELEASE..Runtime.version().feature()
+        return entries.keys
+            .filter { it.startsWith(VERSIONS_PREFIX) }
+            .mapNotNull { it.removePrefix(VERSIONS_PREFIX).substringBefore('/').toIntOrNull() }
+            .filter { it in usable }
+            .distinct()
+            .sortedDescending()
+    }
+
+    /**
+     * Bytes behind a plain entry name: the newest usable versioned entry, else the entry itself.
+     * Names under META-INF are never versioned.
+     */
+    private fun findEntry(name: String): ByteArray? {
+        if (!name.startsWith(META_INF_PREFIX)) {
+            for (version in versions) {
+                entries["$VERSIONS_PREFIX$version/$name"]?.let { return it }
+            }
+        }
+        return entries[name]
+    }
+
+    /** Defines the package of a memory class with its manifest attributes, once per package. */
+    private fun definePackageOf(className: String) {
+        val attributes = manifest ?: return
+        val packageName = className.substringBeforeLast('.', "")
+        if (packageName.isEmpty() || getDefinedPackage(packageName) != null) return
+        // Memory modules have no code source URL to seal against, so a Sealed attribute has no effect.
+        definePackage(packageName, attributes, null)
+    }
+
     companion object {
+        private const val META_INF_PREFIX = "META-INF/"
+        private const val VERSIONS_PREFIX = "META-INF/versions/"
+
+        /** Versioned entries exist from Java 9 on; lower numbers are ignored. */
+        private const val FIRST_VERSIONED_RELEASE = 9
+
         val SHARED_PREFIXES: List<String> = listOf(
             "java.",
             "javax.",
